A parallel preload in the feed ad loader can stall without ever answering. If the parameter object is present but the ad is already released, the adapter params lack platform or position info, or no native ad listener is available, no request is made and the parallel callback is never told. The callback should get the same failure that a null parameter object gets, so the parallel flow can move on.

`parallelLoad` handles only one bad-input case itself. When `preLoadParams` is null it calls `parallelCallback.onFailed("bz", "并行请求参数错误")`. When the object is present, it copies the ad, adapter params and listener, installs a `ParallelPreLoadAdStrategy`, binds the size reporter and calls `load()`. But `load()` returns silently in three situations: `ADXiluAdUtil.isReleased(mAd)` is true, `mAdapterParams` or its platform or platform position info is null, or `mAdListener` is null. Only `innerLoad` and `innerLoadExpress` create a listener that carries the strategy, so in those situations nothing will ever report through it. The parallel callback then gets neither success nor failure. This is the same kind of bad input the null branch already reports, just one level deeper.

Two cases show it. First, suppose `getAdapterParams()` returns params whose `getPlatformPosInfo()` is null. Today `parallelLoad` finishes with no request and no callback. With the fix, `parallelCallback.onFailed("bz", "并行请求参数错误")` is called. Second, suppose `getListener()` is not an `ADXiluNativeAdListener` and no listener was set before, so `mAdListener` stays null. Today the outcome is again silence. With the fix it is the same failure call. When the params are complete, `load()` reaches `innerLoadExpress` or `innerLoad` as before, and the result comes through the listener and strategy as it does now.

The caller needs to know whether `load()` actually started anything. I have `load()` return a boolean: false on each early exit, true once it has handed off to `innerLoadExpress` or `innerLoad`. The second pass inside those methods also counts as started, because it delivers through the existing listener. Checking the same conditions again inside `parallelLoad` would copy the guard logic and could drift from it. A return value keeps `load()` as the single source of truth. `loadAd` and `bid` keep calling `load()` as a statement and ignore the result, so their behaviour stays the same. The bid path's silent return on missing params is documented in `bid`, and I leave it alone: the only failure call this file already makes is on the parallel callback, and I will not guess at a failure method on the bid callback.

I reuse the existing failure message and the "bz" tag. A released ad also lands in the failure branch. That seems right, because a parallel controller waiting on a released ad would otherwise wait forever. The comment above `load()` said it "returns silently", which is no longer accurate, so it now says it returns false in those cases and true when a load or delivery starts. As before, a null `parallelCallback` is not guarded, which matches the existing else branch.

A test should run `parallelLoad` with a params object whose adapter params have no platform position info, and assert one `onFailed("bz", ...)`. It should do the same with a non-native listener and no prior listener. With complete params it should assert that `onFailed` is not called synchronously.

@@ -162,7 +162,11 @@
             // The reporter is bound here because parallelLoad bypasses loadAd, which is the other
             // place that binds it.
             mSizeReporter.bind(mAd);
-            load();
+            if (!load()) {
+                // A released ad, incomplete adapter params or a missing listener start no request,
+                // so the parallel callback is told of the failure instead of waiting forever.
+                parallelCallback.onFailed("bz", "并行请求参数错误");
+            }
         } else {
             // A null parameter object is reported to the parallel callback as a failure, so
             // parallelCallback must be non-null.
@@ -170,14 +174,15 @@
         }
     }
 
-    private void load() {
-        // load returns silently when the ad was released, the params lack platform or position
-        // info, or no listener is set.
+    private boolean load() {
+        // load returns false without requesting when the ad was released, the params lack
+        // platform or position info, or no listener is set; it returns true once a load or the
+        // delivery of a preloaded ad has started.
         if (ADXiluAdUtil.isReleased(mAd)) {
-            return;
+            return false;
         }
         if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) {
-            return;
+            return false;
         }
         if (mAdListener != null) {
             IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
@@ -195,7 +200,9 @@
                 // path.
                 innerLoad(mAd, mAdapterParams.getCount(), mAdListener, platformPosInfo);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void innerLoad(ADXiluNativeAd ad, int count, ADXiluNativeAdListener adListener, IBasePlatformPosInfo platformPosInfo) {
